The book page tests cover a reader who saves a reading status, reading dates or a rating once, but never one who changes their mind. A page that kept the first value and ignored a correction would still pass. Please cover a reader who later changes the status, puts a wrong end date right, or rates the book again, and check that a newly opened page shows the latest value. All the status, date and rating tests should reopen the page without the status or rating the first page left in memory. Existing checks must stay.

The tests for status, dates and rating all have the same shape today. A reader signs in, opens a book, saves a status, two dates or a rating, and a second page for the same book has to show what was saved. Each of them writes to an account that has nothing saved for that book yet. The path where a value already exists and is replaced is never taken.

That gap matters because the first save and a later change can fail in different ways. A page that only stores a status when none is present, or that reads back an older record, satisfies every check in these three tests. Readers correct such things often: a book moves from being read to finished, a date is picked wrongly, an opinion cools. I want one case for each of the three.

Take the status. Under the present lines the reader chooses "Leyendo", the button reads "Leyendo", and the reopened page reads "Leyendo". If the store refused to overwrite, this test would still pass, since it never makes a second choice. In the new case the reader chooses "Leyendo", opens the page again, chooses "Leído" there, and opens it once more. A store that kept the first value would give "Leyendo" on the last page where the test expects "Leído".

I make the status change on a reopened page and not on the page that saved the first value. That is closer to what a reader does, days later, and it makes the change start from a loaded status. I also assert that the reopened page reads "Leyendo" before changing it. Without that check, a failed first save would turn the case into another first save, and it would pass without testing a replacement.

The reopening itself needs some care. The status test puts "Desmarcar" in `BookInfoActivity.readingStatus` before the second page, and the rating test sets `BookRatingController.rating` to `0f`. Both statics are shared between pages, so a stale value could hide a failed load. The dates test does neither: it chooses "Leído" and then simply calls `open(book)` again. Its second page may therefore be helped by a status that the first page probably left in memory.

With the new cases, the number of reopenings where this matters more than doubles, and repeating the right assignment by hand each time is easy to forget. I therefore want one helper, `reopen`, which sets both statics and then calls `open`. Clearing both every time is harmless for a test that cares about only one of them, because a page that loads its data properly overwrites them. It also removes the need to decide which static a given test depends on.

An alternative is to reset the statics inside `open` itself. I prefer not to, because `open` also serves the first page of a test, and silently changing shared state there would alter the starting conditions of tests that have nothing to do with saved values. A separate name also tells the reader of a test why the page is opened a second time. The shared statics are the only thing `reopen` clears; if the page keeps dates in memory somewhere else, that would still have to be checked.

The dates case works on a single page, since the mistake it describes is noticed at once. The reader marks the book as "Leído", picks 28 December 2025 as the start and 5 January 2026 as the end. Three days remain in December after the 28th and five follow in January, so the page should say "Libro leído en 8 días". The end is then moved to 10 January, which gives "Libro leído en 13 días", and the reopened page should show "28-12-2025" and "10-01-2026".

I choose dates on both sides of a new year on purpose. The existing case picks 5 and 20 January 2026, where subtracting the day numbers gives the right 15. The same shortcut on 28 December and 5 January gives minus 23, so the new case also catches a count that looks only at the day of the month. It checks the two-digit month with 12 as well, while the current expectations only contain 01.

To keep that readable, `pickDate` should take the page and the field, and tap the field itself. At present every call has to be preceded by a line that looks up `input_section`, finds `text_date` or `text_timestamp`, and clicks it. With three picks in the new case, those lines would be as many as the ones that say which day is meant. The function is private, so its new parameters concern only this class, and its calls in the dates test change along with it. The lookup still starts from `input_section`, exactly as the calls do now.

Marking a status has the same pair of steps, a click on `button_action` and then `choose`, so a small `mark` helper carries both. The dates test needs the book marked as read before its fields are used, and its comment explaining that order stays next to the call. `choose` itself does not change, so picking an option that the dialog lacks should fail in the same way as before.

For the rating, the reader gives 4 stars, opens the page again, gives 2, and opens it a third time. Under the present lines the only rating saved is `4f`, and the bar in `helper_section` is compared with `4f`. In the new case the bar has to read `4f` first and `2f` at the end, so a page that stored only the first rating fails on the last line. The bar is read three times, which justifies an `ownRating` helper for the nested lookup.

I deliberately assert nothing about `text_likes` after the second rating. That text is an average over all ratings, and whether a repeated rating from the same reader replaces the earlier one in that average is a separate question, which needs its own decision. The bar is the part that belongs to the reader, and it is what this request is about. The existing check that the page shows "4.0" right after the first rating stays.

No current expectation should get weaker. The status, dates and rating tests keep each of their assertions with the same values, and the dates test becomes slightly stricter because its second page now starts with cleared statics. The comment at the top of the class says that several tests reset static state, which would be vague once `reopen` does it, so it has to say which tests go through that helper. The new cases rely on the page letting a reader tap the same controls again after a value is saved, which is probably so, and is precisely what they should pin down.

@@ -3,9 +3,10 @@
  * search, then clicks its controls, dialogs and menu items, and checks both the page and what it
  * stored. searchResult runs the search view model once and wraps the first result as the two JSON
  * extras the page opens with, so every test starts from the same data the search screen would
- * pass. Each test opens the page again after acting, and several reset static state first, so the
- * second page has to show what was saved and not what the first page left in memory. Helpers that
- * answer dialogs rely on the latest dialog being the one just opened.
+ * pass. Tests that save something open the page again after acting. Those about the status, the
+ * dates and the rating do it through reopen, which resets static state first, so the second page
+ * has to show what was saved and not what the first page left in memory. Helpers that answer
+ * dialogs rely on the latest dialog being the one just opened.
  */
 package app.development.wellefen.bookapp.ui.activity
 
@@ -98,6 +99,17 @@
         Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get().also { AppStart.settle(2000) }
 
     /**
+     * Opens the page again as if the app had been started anew: the status and the rating that
+     * earlier pages left in the shared statics are overwritten first, so the new page can only
+     * show the saved ones.
+     */
+    private fun reopen(intent: Intent): BookInfoActivity {
+        BookInfoActivity.readingStatus = "Desmarcar"
+        BookRatingController.rating = 0f
+        return open(intent)
+    }
+
+    /**
      * Looks inside input_section first, because the same ids can occur in other sections of the
      * page.
      */
@@ -170,10 +182,22 @@
         AppStart.settle()
     }
 
-    /**
-     * The month is zero-based, as with java.util.Calendar, so 0 means January.
-     */
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    /** The reader's own rating, as the bar below the book's data shows it. */
+    private fun ownRating(page: BookInfoActivity): Float =
+        page.findViewById<View>(R.id.helper_section).findViewById<RatingBar>(R.id.rating_bar).rating
+
+    /** Gives the book a reading status through the page's status button. */
+    private fun mark(page: BookInfoActivity, status: String) {
+        page.findViewById<View>(R.id.button_action).performClick()
+        choose(status)
+    }
+
+    /**
+     * Taps one of the form's date fields and accepts the given day in the picker it opens. The
+     * month is zero-based, as with java.util.Calendar, so 0 means January.
+     */
+    private fun pickDate(page: BookInfoActivity, field: Int, year: Int, month: Int, day: Int) {
+        page.findViewById<View>(R.id.input_section).findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // updateDate sets the picker without touching its controls, and the positive button then
         // reports the date to the page.
@@ -218,13 +242,22 @@
         signInReader()
         val book = searchResult("Veinte mil leguas de viaje submarino")
         val page = open(book)
-        page.findViewById<View>(R.id.button_action).performClick()
-        choose("Leyendo")
+        mark(page, "Leyendo")
         assertEquals("Leyendo", page.text(R.id.button_action))
-        // Putting a different value in the shared static means the second page can only show the
-        // saved status, not one left in memory.
-        BookInfoActivity.readingStatus = "Desmarcar"
-        assertEquals("Leyendo", open(book).text(R.id.button_action))
+        assertEquals("Leyendo", reopen(book).text(R.id.button_action))
+    }
+
+    @Test
+    fun aReaderChangesTheStatusLaterAndTheNewOneReplacesTheSavedOne() {
+        signInReader()
+        val book = searchResult("Veinte mil leguas de viaje submarino")
+        mark(open(book), "Leyendo")
+        val later = reopen(book)
+        // The first status must really be saved, or the next choice would replace nothing.
+        assertEquals("Leyendo", later.text(R.id.button_action))
+        mark(later, "Leído")
+        assertEquals("Leído", later.text(R.id.button_action))
+        assertEquals("Leído", reopen(book).text(R.id.button_action))
     }
 
     @Test
@@ -232,19 +265,38 @@
         signInReader()
         val book = searchResult("Viaje al centro de la Tierra")
         val page = open(book)
-        page.findViewById<View>(R.id.button_action).performClick()
         // The dates can be set only after the book is marked read, so the status is chosen first.
-        choose("Leído")
-        page.findViewById<View>(R.id.input_section).findViewById<View>(R.id.text_date).performClick()
-        pickDate(2026, 0, 5)
-        page.findViewById<View>(R.id.input_section).findViewById<View>(R.id.text_timestamp).performClick()
-        pickDate(2026, 0, 20)
+        mark(page, "Leído")
+        pickDate(page, R.id.text_date, 2026, 0, 5)
+        pickDate(page, R.id.text_timestamp, 2026, 0, 20)
         // Picking 5 January and then 20 January gives 20 minus 5, which is 15 days.
         assertEquals("Libro leído en 15 días", page.text(R.id.text_age))
-        val again = open(book)
+        val again = reopen(book)
         // Dates come back in day-month-year form with two-digit day and month.
         assertEquals("05-01-2026", again.text(R.id.text_date))
         assertEquals("20-01-2026", again.text(R.id.text_timestamp))
+    }
+
+    /**
+     * The dates lie on both sides of a new year, so the days cannot be counted from the day
+     * numbers alone.
+     */
+    @Test
+    fun aReaderCorrectsTheEndDateAndTheDaysAreCountedAgain() {
+        signInReader()
+        val book = searchResult("Viaje al centro de la Tierra")
+        val page = open(book)
+        mark(page, "Leído")
+        pickDate(page, R.id.text_date, 2025, 11, 28)
+        pickDate(page, R.id.text_timestamp, 2026, 0, 5)
+        // 3 days are left in December after the 28th, and 5 follow in January.
+        assertEquals("Libro leído en 8 días", page.text(R.id.text_age))
+        pickDate(page, R.id.text_timestamp, 2026, 0, 10)
+        assertEquals("Libro leído en 13 días", page.text(R.id.text_age))
+        val again = reopen(book)
+        // Only the end date was corrected, so the start date is still the first one picked.
+        assertEquals("28-12-2025", again.text(R.id.text_date))
+        assertEquals("10-01-2026", again.text(R.id.text_timestamp))
     }
 
     @Test
@@ -255,10 +307,19 @@
         rate(page, 4f)
         // The page shows the new rating at once, as one decimal place.
         assertEquals("4.0", page.text(R.id.text_likes))
-        // The shared rating is cleared, so the reopened page has to load the saved value.
-        BookRatingController.rating = 0f
-        val again = open(book)
-        assertEquals(4f, again.findViewById<View>(R.id.helper_section).findViewById<RatingBar>(R.id.rating_bar).rating)
+        assertEquals(4f, ownRating(reopen(book)))
+    }
+
+    @Test
+    fun aReaderRatesABookAgainAndTheNewRatingReplacesTheSavedOne() {
+        signInReader()
+        val book = searchResult("El extraño caso del doctor Jekyll y el señor Hyde")
+        rate(open(book), 4f)
+        val later = reopen(book)
+        // The first rating must really be saved, or the next one would replace nothing.
+        assertEquals(4f, ownRating(later))
+        rate(later, 2f)
+        assertEquals(2f, ownRating(reopen(book)))
     }
 
     /**
